Tapping a timeline label opens its screen even when that step has not happened yet. The contract opens with an empty link, and the photo and checklist screens open for orders not yet picked up or returned. Such taps should explain instead.

In onClick the target screen depends only on the clicked view's id, and the comment there says so outright. A tap on the contract label sends url to PDFActivity even while url is still "". The field comment says url stays empty until a finished type-3 node arrives. The two photo labels and the checklist label start CarImageActivity or CheckCarListActivity whatever status holds. initV gives the pick-up photo label text only from status 3, and the return photo and checklist labels only at status 4. So a tap on an empty label, or a tap before the reply has arrived, lands on a screen with nothing to show.

I want each click to follow the same thresholds initV already uses for the label texts. The pick-up photos need status at least 3, and the return photos and checklist need status at least 4. Any tap below that shows a short toast through ToastUtil.showToast, which the file already uses in showMsg, and opens nothing. For the contract I check url with TextUtils.isEmpty rather than status. setView can reach status 1 or higher from a type-4 node without any finished type-3 node ever setting url, so a status check would still let an empty link through. Removing the listeners by status would also work, but initView sets them only once, before the reply arrives. A check at click time always sees the current status and url.

Today status 2 plus a tap on the pick-up photo label opens CarImageActivity with the status extra 1. With the check, the same tap only shows "暂无取车照片". At status 4 the photo and checklist labels open their screens with the same extras as before. A contract tap while url is "" now shows "合同暂未生成" instead of opening PDFActivity with an empty link. The back button is not affected. The url field comment, which says the empty value is what the contract label sends, has to be corrected. A test should cover status 0, 2, 3 and 4 for the three gated labels, plus a contract tap with an empty and a non-empty url.

@@ -101,7 +101,7 @@
     private String orderid="",orderdetaillist = "";
     /**
      * Contract link for PDFActivity, taken from the finished type-3 node; it stays "" until such a
-     * node arrives, and that empty value is what the contract label sends before then.
+     * node arrives, and while it is empty a tap on the contract label only shows a toast.
      */
     private String url="";
     @BindView(R.id.text_subsid_return_image)
@@ -321,24 +321,41 @@
 
     @Override
     public void onClick(View v) {
-        // The target is chosen by the clicked view's id alone; status is not checked, so a tap on
-        // a label with empty text still opens its screen.
+        // The target is chosen by the clicked view's id, but a label opens its screen only once
+        // the timeline has reached its step (the same status initV uses for its text); earlier
+        // taps show a toast instead.
         switch (v.getId()){
             case R.id.image_test_back:
                 finish();
                 break;
             case R.id.text_contract:
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtil.showToast("合同暂未生成");
+                    break;
+                }
                 ActivityUtil.getInstance().onNext(CarSubsidiaryActivity.this, PDFActivity.class,  "url", url);
                 break;
             case R.id.text_subsid_pick_image:
+                if (status < 3) {
+                    ToastUtil.showToast("暂无取车照片");
+                    break;
+                }
                 // The status extra separates the two photo sets for CarImageActivity: 1 for
                 // pick-up, 2 for return.
                 ActivityUtil.getInstance().onNext(CarSubsidiaryActivity.this, CarImageActivity.class, "orderid", orderid,"status",1);
                 break;
             case R.id.text_subsid_return_image:
+                if (status < 4) {
+                    ToastUtil.showToast("暂无还车照片");
+                    break;
+                }
                 ActivityUtil.getInstance().onNext(CarSubsidiaryActivity.this, CarImageActivity.class, "orderid", orderid,"status",2);
                 break;
             case R.id.text_subsid_return_list:
+                if (status < 4) {
+                    ToastUtil.showToast("暂无验车清单");
+                    break;
+                }
                 ActivityUtil.getInstance().onNext(CarSubsidiaryActivity.this, CheckCarListActivity.class, "orderdetaillist", orderdetaillist);
                 break;
         }
